Downloads that were already under way when the dictionary package screen opens cannot really be controlled from it. Their rows show as downloading, but pause, resume and cancel all hand the downloader the row's stored package bean. Only a download started from this screen in the current session ever stores that bean. So for any other row these actions work without it. The screen should be able to pause, resume and cancel any listed download, whether or not it was started here. A row's status should change only once the action can actually be carried out.

Rows come from toPackageInfos, which builds each CikuPackageInfo from an OffLinePackageInfo and sets a status. A package that is not cached but whose key is downloading gets status 1 when the notifier reports it running, and 6 otherwise. Nothing there sets dsdBean. The only place that stores a bean on a row is the success callback in downloadPackage, which runs when the user taps download on a status 0 or status 5 row. So a download started in an earlier visit to the screen, or by anything else, probably shows as a row at status 1 or 6 with a null dsdBean.

onClick then passes packageInfo.dsdBean as it is. The status 1 and status 6 branches set status 2, redraw, and call enqueueLesson with the bean. The status 2 branch calls downloadLessonGroup with it, and its own comment admits that without the stored bean there is nothing to resume from. The cancel branch sets status 0 and calls downloadLesson with it. Each of these reaches the downloader with null for such a row. Worse, the row is updated first, so the screen claims a pause or cancel that the downloader was never properly asked for.

I want one way to get a bean before any of these actions runs. If the row already holds a bean, the action uses it straight away. If not, the bean is requested exactly as downloadPackage requests it: getOfflinePackageValue for the group's id and package name, then fetchDsdBean with the same arguments. The bean is stored on the row, and then the action runs. A private helper taking the row, the LessonGroup built in onClick and a java.lang.Runnable covers all three actions. Runnable needs no import and keeps the pattern of small anonymous callbacks the file already uses with BusinessCallback3 and BusinessCallback7.

An alternative the code suggests is to reuse downloadPackage itself for the missing-bean case. But downloadPackage always starts the group download with downloadLessonGroup. That is wrong for pause and cancel, and it always fetches afresh, even when a bean is already stored. Another alternative is to fetch beans for every status 1 or 6 row inside toPackageInfos. That would fire requests for rows the user may never touch, and it would do so on every reloadPackages and server load. Fetching lazily on the tap is cheaper and keeps toPackageInfos as a pure conversion.

The status changes move inside the action. A pause now sets status 2 and redraws only after the bean is in hand, right before enqueueLesson. Cancel sets status 0 the same way. If the request fails, the user gets the same feedback downloadPackage gives: the no-network toast for a null bean or an error, and the settings dialog for no network. The row keeps its current status, which is still true because the download was not touched. The helper stores the bean on the row object captured in onClick rather than looking it up again by position. The group was also built from that row, so bean and group cannot come from different rows even if a server load replaces packageInfos while the request is out. The redraw still uses the captured position, as onClick does today.

The status 1 and status 6 branches are identical today, so I fold them into one condition checking for 1 or 6. That keeps a single pause action instead of two copies of the same Runnable. The status 2 branch keeps its authorization check and its trailing return. Only the body inside the authorized case moves into the action: downloadLessonGroup, the isFinished check on the package name plus "0", and the redraw. The unauthorized case still calls promptNetworkSetting.

Two examples. First, a row built by toPackageInfos for a package whose "0"-suffixed key is downloading and running, so status 1 and no bean. Today a tap on the download button sets status 2 and calls enqueueLesson with null. With the helper, fetchDsdBean runs first. On success the bean lands on the row, the status becomes 2 and enqueueLesson receives the real bean. On error the toast shows and the row stays at 1. Second, a row the user started in this session through downloadPackage, now at 2 after a failure broadcast. Its bean is stored, so the helper runs the resume action synchronously, exactly as the current lines do, with no extra request.

Other things have to match. The comment above the download-button branch says statuses 1 and 6 use the stored bean, and the status 2 comment says there is nothing to resume without it. Both become false and must describe the fallback. The cancel comment also changes, because the reset now happens together with the downloader call rather than unconditionally before it. The comment in downloadPackage about storing the bean stays true. Status 0, status 5 and the expand toggle are untouched.

A test should pin down both paths. For a row with a stored bean, pause, resume and cancel each reach the downloader once with that bean, and no fetchDsdBean call is made. For a row without one, fetchDsdBean is called with the stored key, and the downloader call happens only after OnSuccess, with the returned bean. OnError, OnNoNetErr and a null bean must leave the row's status and the downloader untouched. Cancelling a status 1 row from toPackageInfos should end at status 0 only on a successful fetch.

One edge remains. A second tap while a fetch is still out starts a second request, and the action may run twice. For pause and cancel that repeats an idempotent-looking downloader call, which is probably harmless. I leave it, since downloadPackage already behaves the same way on repeated taps.

@@ -110,6 +110,39 @@
                       ToastHelper.getInstance().showToast(R.string.no_network);
                   }
 
+            }
+
+            @Override
+            public void OnError(String msg) {
+                ToastHelper.getInstance().showToast(R.string.no_network);
+            }
+
+            @Override
+            public void OnNoNetErr() {
+                showNetworkSettingDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs action once row holds a DsdBean, requesting it with the locally stored key when the row
+     * has none. Failures are reported as in downloadPackage, and action then does not run.
+     */
+    private void withDsdBean(final CikuPackageInfo row, final LessonGroup group, final Runnable action) {
+        if (row.dsdBean != null) {
+            action.run();
+            return;
+        }
+        String requestKey = LessonResourceManager.getInstance().getOfflinePackageValue(group.getId(),group.getPackagename());
+        ConfigManager.getInstance().fetchDsdBean(group.getId(),group.getPackagename(),null,0,requestKey, new BusinessCallback3() {
+            @Override
+            public void OnSuccess(Object bean) {
+                if (bean != null) {
+                    row.dsdBean = (DsdBean) bean;
+                    action.run();
+                } else {
+                    ToastHelper.getInstance().showToast(R.string.no_network);
+                }
             }
 
             @Override
@@ -397,8 +430,9 @@
             }
             // The download button acts on the status. Status 0 starts a download, directly when
             // authorized or after the activation flow finishes. Statuses 1 and 6 switch to 2 and
-            // call enqueueLesson with the stored bean. Status 5 downloads again when authorized,
-            // status 2 resumes, and status 3 does nothing.
+            // call enqueueLesson with the row's bean, requesting it first when the row has none,
+            // as for a download already running when the list was built. Status 5 downloads again
+            // when authorized, status 2 resumes with the same fallback, and status 3 does nothing.
             case R.id.package_download_layout: {
                 if (packageInfo.status == 0) {
                     if (PurchaseManager.getInstance().isAllAuthorized()) {
@@ -413,18 +447,17 @@
                         });
                     }
 
-                } else if (packageInfo.status == 1) // 下载中
+                } else if (packageInfo.status == 1 || packageInfo.status == 6) // 下载中
                 {
                     // 暂停
-                    packageInfo.status = 2;
-                    packageAdapter.notifyItemChanged(position);
-                    CikuDownloader.getInstance().enqueueLesson(packageInfo.dsdBean,group);
-                } else if (packageInfo.status == 6) // 下载中
-                {
-                    // 暂停
-                    packageInfo.status = 2;
-                    packageAdapter.notifyItemChanged(position);
-                    CikuDownloader.getInstance().enqueueLesson(packageInfo.dsdBean,group);
+                    withDsdBean(packageInfo, group, new Runnable() {
+                        @Override
+                        public void run() {
+                            packageInfo.status = 2;
+                            packageAdapter.notifyItemChanged(position);
+                            CikuDownloader.getInstance().enqueueLesson(packageInfo.dsdBean,group);
+                        }
+                    });
                 }else if (packageInfo.status == 5)
                 {
                     if (PurchaseManager.getInstance().isAllAuthorized()) {
@@ -442,14 +475,19 @@
                 {
 
                     if (PurchaseManager.getInstance().isAllAuthorized()) {
-                      // Resuming reuses the bean stored by downloadPackage instead of fetching a
-                      // new one; without that stored bean there is nothing to resume from here.
-                      CikuDownloader.getInstance().downloadLessonGroup(OffLineCikuDownLoadActivity.this,group,packageInfo.dsdBean,true);
-                        String key = group.getPackagename() + "0";
-                        if(DownloadNotifier.getInstance().isFinished(key)){
-                            packageInfo.status = 6;
-                        }
-                      packageAdapter.notifyItemChanged(position);
+                      // Resuming reuses the bean stored on the row, and requests it first when the
+                      // row has none, as for a download already running when the list was built.
+                      withDsdBean(packageInfo, group, new Runnable() {
+                          @Override
+                          public void run() {
+                              CikuDownloader.getInstance().downloadLessonGroup(OffLineCikuDownLoadActivity.this,group,packageInfo.dsdBean,true);
+                              String key = group.getPackagename() + "0";
+                              if(DownloadNotifier.getInstance().isFinished(key)){
+                                  packageInfo.status = 6;
+                              }
+                              packageAdapter.notifyItemChanged(position);
+                          }
+                      });
                     } else {
                       promptNetworkSetting();
                        }
@@ -458,11 +496,16 @@
                 break;
             }
             case R.id.cancel_layout: {
-                // Cancel resets the row to status 0 before calling downloadLesson with the stored
-                // bean and group.
-                packageInfo.status = 0;
-                packageAdapter.notifyItemChanged(position);
-                CikuDownloader.getInstance().downloadLesson(packageInfo.dsdBean,group);
+                // Cancel resets the row to status 0 and calls downloadLesson with the row's bean
+                // and group, requesting the bean first when the row has none.
+                withDsdBean(packageInfo, group, new Runnable() {
+                    @Override
+                    public void run() {
+                        packageInfo.status = 0;
+                        packageAdapter.notifyItemChanged(position);
+                        CikuDownloader.getInstance().downloadLesson(packageInfo.dsdBean,group);
+                    }
+                });
                 break;
             }
             default:
